The store detail screen's web client has two `shouldOverrideUrlLoading` overloads, one taking a request and one taking a URL string. Each repeats the same deep-link routing: look up the router, take the WebView's context, check that it is non-null, and hand over a Uri. Each also wraps the default decision in an if/else that only turns true into true and false into false. Because the routing is copied, the two overloads can drift apart if one is changed later. I want the routing written once and the default fallback made plain, with the same results and the same exceptions as today.

Today both `shouldOverrideUrlLoading` overloads in `StoreWebViewClient` branch on `ViewExtensionsKt.isDeepLink`. In the deep-link branch each one reads `DeepLinkRouter.instance`, gets the context from the WebView (null when the WebView is null), calls `Intrinsics.checkNotNull(context)`, builds a Uri, checks it with `checkNotNullExpressionValue` and returns `companion.handleDeepLink(context, uri)`. The only real difference is where the Uri comes from. The request overload uses `webResourceRequest.getUrl()`, and the string overload uses `Uri.parse(str)`. Everything else is copied line for line, except the comment about a null WebView, which sits in only one of the two copies.

The non-deep-link branch in both overloads is `else if (!super.shouldOverrideUrlLoading(...)) return false; else return true;`. That is the super call's result written the long way. It adds nothing, and it makes the method look as if it decides something it doesn't.

I'll add a private helper in the nested client, next to `dispatchByUrl`. It takes the WebView and an already-built Uri, and it holds the router lookup, the context lookup, the null check and the `handleDeepLink` call. The null-WebView comment moves there so that it covers both overloads. Each overload keeps its own `isDeepLink` test and its own way of building and checking the Uri, then returns the helper's result. The fallback becomes a direct return of the super call.

I considered reusing `dispatchByUrl` for this, because it already splits on `isDeepLink`. It takes two `Function0<Unit>` actions and returns nothing, though, and these methods have to return a boolean. Bending it to carry a result would mean a second function type or a captured mutable holder, which is more complex than what it replaces. A helper that only does the routing stays honest about its job. It also leaves the deep-link test visible where it is made, and that matters because the error callbacks deliberately test different URLs.

One edge case is ordering. In the old request overload the context check runs before `getUrl()` is read a second time. In the new code the Uri is read and checked first, and the context check comes second. The same request already returned a non-null Uri for the `toString()` in the condition, so the Uri check cannot fail at that point. A null WebView therefore still ends in the context check's exception before any routing, as before. In the string overload `Uri.parse` now runs before the context check. `Uri.parse` on a non-null string, which `checkNotNullParameter` guarantees, does not throw, so the exception a caller sees is unchanged. Neither overload reaches the router without a context.

Here are two concrete cases. For a string URL that `isDeepLink` rejects, with the default client returning false, the old code takes the `!super...` branch and returns false. The new code returns the super call's value, which is also false. For a string URL that `isDeepLink` accepts and a WebView with a context, the old code parses the URL and returns whatever `handleDeepLink(context, parsedUri)` returns. The new code builds the same parsed Uri, passes it to the helper, and returns that same value from the same router call. With a null WebView, both versions throw from `Intrinsics.checkNotNull` and never call the router.

Nothing outside the nested client needs to change. `attachView` still stores a `StoreWebViewClient` in the model's `sortListener`, and `PageStartedAction` probably only holds a reference to the client, so the new private member doesn't affect either of them. The Javadoc on both overloads still describes the behaviour correctly: routing through `DeepLinkRouter` with the WebView's context, and the string being parsed into a Uri before routing.

A test should use a mocked WebView that has a context and a stub router. For each overload it should check that a deep link reaches `handleDeepLink` with the expected Uri and that the router's boolean comes back unchanged. A non-deep link should return exactly what the default `WebViewClient` decides, without touching the router. A null WebView combined with a deep link should throw the null-check exception from both overloads and leave the router unused.

@@ -101,6 +101,16 @@
             }
         }
 
+        // Hands a deep link to DeepLinkRouter with the WebView's context and returns the router's
+        // answer. A null webView leaves the context null, and this check throws before any routing
+        // happens.
+        private boolean routeDeepLink(WebView webView, Uri uri) {
+            DeepLinkRouter companion = DeepLinkRouter.instance;
+            Context context = webView == null ? null : webView.getContext();
+            Intrinsics.checkNotNull(context);
+            return companion.handleDeepLink(context, uri);
+        }
+
         @Override // android.webkit.WebViewClient
         public void onPageFinished(WebView webView, String str) {
             super.onPageFinished(webView, str);
@@ -161,19 +171,11 @@
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             Intrinsics.checkNotNullParameter(webResourceRequest, "request");
             if (ViewExtensionsKt.isDeepLink(webResourceRequest.getUrl().toString())) {
-                DeepLinkRouter companion = DeepLinkRouter.instance;
-                Context context = webView == null ? null : webView.getContext();
-                // A null webView leaves the context null, and this check throws before any routing
-                // happens.
-                Intrinsics.checkNotNull(context);
                 Uri url = webResourceRequest.getUrl();
                 Intrinsics.checkNotNullExpressionValue(url, "request.url");
-                return companion.handleDeepLink(context, url);
-            } else if (!super.shouldOverrideUrlLoading(webView, webResourceRequest)) {
-                return false;
-            } else {
-                return true;
-            }
+                return routeDeepLink(webView, url);
+            }
+            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
 
         /**
@@ -184,17 +186,11 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
             Intrinsics.checkNotNullParameter(str, "url");
             if (ViewExtensionsKt.isDeepLink(str)) {
-                DeepLinkRouter companion = DeepLinkRouter.instance;
-                Context context = webView == null ? null : webView.getContext();
-                Intrinsics.checkNotNull(context);
                 Uri parse = Uri.parse(str);
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(url)");
-                return companion.handleDeepLink(context, parse);
-            } else if (!super.shouldOverrideUrlLoading(webView, str)) {
-                return false;
-            } else {
-                return true;
-            }
+                return routeDeepLink(webView, parse);
+            }
+            return super.shouldOverrideUrlLoading(webView, str);
         }
     }
 
